Usernames and emails typed on a phone keyboard often pick up a stray leading or trailing space from autocomplete. The authentication requests pass these values to the server exactly as given. A login with "alice " then fails, a username check can clear a name that sign-up later stores differently, and a password reset can miss the account. Callers should be able to ask the request manager to strip surrounding whitespace from typed identifiers: the login name, the sign-up username and email, the checked username and the reset identifier. Passwords, secrets and ids must never be touched, and existing callers must keep today's behaviour.

The request manager builds each authentication call from whatever strings the account manager hands it. The username and password login nests the login and password under a user key in a JSON body. Sign-up does the same and adds a password confirmation and an email. The username check and the password reset put the typed value into the common request parameters, under the username key and the email_or_login key. None of these calls cleans the values. A name with a trailing space goes to the server with that space included.

That is a real gap for values people type by hand. On mobile keyboards, autocomplete often adds a space after a word, and copying an email from another app can bring along a newline. The server most likely compares login names exactly, so " alice" and "alice" count as different accounts. Today the username and password login for " alice " sends {"user":{"login":" alice ","password":...}}, and the user sees a failed login with no obvious reason.

The fix belongs here and not in each caller. This class is the one place where every typed identifier becomes part of a request, so one helper can treat all of them the same way. The account manager creates its request managers with the no-argument constructor, so the existing default has to stay exactly as it is. I will keep a no-argument constructor that turns trimming off, and add a constructor taking a boolean, plus a getter and a setter. A caller that wants the new behaviour can either construct the manager with true or switch it on afterwards. Nothing that compiles today changes meaning.

I considered trimming unconditionally. That is the simpler rule, and it is probably what most users want. But it silently changes what gets sent for every existing caller, and the task asks for today's behaviour to be kept unless the option is chosen. An opt-in flag keeps that promise. It also leaves the product decision to the account manager, which knows whether its server treats whitespace as meaningful.

The helper I add is private and sits next to urlForSuffix, which is already the file's small shared builder. It returns the value unchanged when the option is off or when the value is null, and otherwise returns the trimmed string. Passing null through matters. JSONObject.put with a null value removes the key rather than storing it, and the parameter map stores null as it is. Keeping null as null means a missing value produces the same request as before, whether the option is on or off.

The scope has to be exact. These values get trimmed: the login in loginWithUsernamePassword, the login and email in signUp, the username in checkUsername, and emailOrLogin in resetPassword. These do not: passwords, the password confirmation, user ids, secrets and application ids. A password may legitimately start or end with a space, and trimming it would lock such users out or quietly change the password they sign up with. User ids and secrets come from stored account data rather than from typing, so nothing good can come of changing them. That leaves loginWithSecret, loginWithSecretAndAppID and mergeAnonymousUser exactly as they are.

Consistency between checkUsername and signUp is the part I care most about. If only sign-up trimmed, the availability check for "bob " could report a different answer from the one sign-up later acts on. Both go through the same helper and the same flag on the same manager instance, so the name that is checked is the name that is registered.

In signUp, the confirmation field is still filled from the raw password argument, the same as the password field. So the comment saying the two always agree stays true, and the password path never touches the helper. I will keep that comment as it is and put a short note next to the login and email lines instead, so a reader sees right away that only those two pass through the option.

Java's trim removes every character at or below U+0020. That covers spaces, tabs, carriage returns and newlines, which are the characters keyboards and clipboards usually add. It does not remove a non-breaking space. I accept that limit rather than reaching for Unicode-aware stripping, because the simple rule is easy to explain and will not surprise anyone who reads the helper. A value made only of whitespace becomes the empty string when trimming is on. The server will reject it the same way it rejects an empty field today, and this class does not try to validate input.

Two concrete cases. With the default constructor, resetPassword("host", "  alice") puts "  alice" under email_or_login, the same as now. With the option on, it puts "alice" there. With the option on, signUp with username "carol\t" and password " pw " sends login "carol", while password and password_confirmation both stay " pw ".

The instance field is a plain boolean with no synchronisation. The account manager creates a fresh request manager for each call path, so a manager is probably never shared across threads while its flag is being flipped. That should still be checked if instances ever start being reused. makeRequest and the connection handling are untouched, so headers, cookies and the way exceptions surface stay as they are.

The header comment describes what the class does. It should now also say that typed identifiers can optionally be trimmed and that secrets and passwords never are, so the promise is written where readers look first. The other comments stay accurate. The login comment still describes the body shape correctly, and the comment on the form overload of makeRequest is unaffected.

A test should use a manager whose makeRequest is overridden to capture the map or body it receives. With the option off, the test should show that " alice " reaches the request unchanged for login, signUp, checkUsername and resetPassword. With the option on, each of those should show "alice", while a password with surrounding spaces stays exact in both the password and password_confirmation fields. Another case should pass null for the username with the option on and confirm that the login key is absent from the JSON, the same as it is with the option off. A last case should call loginWithSecret with padded user id and secret values and confirm they pass through untouched.

No endpoint, parameter name or body layout changes. The keys and the JSON nesting the server reads stay exactly the same, and only the contents of the identifier values can differ, and only when a caller asks for it.

@@ -5,7 +5,9 @@
  * the account manager's common request parameters or a JSON body. Every call goes through one of
  * two makeRequest overloads, which log the host's cookies and hand the account manager's headers
  * to a new connection. Each call returns the raw response text and lets the connection's exception
- * propagate.
+ * propagate. Identifiers that users type (login names, usernames and emails) can optionally be
+ * stripped of surrounding whitespace before they are sent; passwords, secrets and ids are always
+ * sent exactly as given.
  */
 package org.renbenex.auth.http;
 
@@ -28,6 +30,43 @@
 public class MTAuthRequestManager {
 
 	/**
+	 * When true, the login name, username and email values that users type are stripped of
+	 * leading and trailing whitespace before they are sent. Passwords, secrets and ids are never
+	 * changed. Off by default, so callers that do not ask for it send exactly what they pass.
+	 */
+	private boolean trimIdentifiers;
+
+	/**
+	 * Creates a manager that sends typed identifiers exactly as given.
+	 */
+	public MTAuthRequestManager() {
+		this(false);
+	}
+
+	/**
+	 * Creates a manager that, when trimIdentifiers is true, strips surrounding whitespace from
+	 * typed identifiers before sending them.
+	 */
+	public MTAuthRequestManager(boolean trimIdentifiers) {
+		this.trimIdentifiers = trimIdentifiers;
+	}
+
+	/**
+	 * Returns whether typed identifiers are stripped of surrounding whitespace before sending.
+	 */
+	public boolean isTrimIdentifiers() {
+		return trimIdentifiers;
+	}
+
+	/**
+	 * Turns the stripping of surrounding whitespace from typed identifiers on or off for the
+	 * calls made after this one.
+	 */
+	public void setTrimIdentifiers(boolean trimIdentifiers) {
+		this.trimIdentifiers = trimIdentifiers;
+	}
+
+	/**
 	 * Sends form parameters with no raw body; a new connection object is made per call, so no
 	 * connection state is shared between requests.
 	 */
@@ -99,7 +138,8 @@
         JSONObject jsonCredentialsObject = new JSONObject();
 
         try {
-        	jsonCredentialsObject.put("login",username);
+        	// Only the login passes through the identifier option; the password is sent as given.
+        	jsonCredentialsObject.put("login",normalizeIdentifier(username));
 			jsonCredentialsObject.put("password",password);
 			jsonUserObject.put("user", jsonCredentialsObject);
 		} catch (JSONException ex) {
@@ -116,12 +156,14 @@
         JSONObject jsonCredentialsObject = new JSONObject();
 
         try {
-        	jsonCredentialsObject.put("login", username);
+        	// The login and email pass through the identifier option, the same way checkUsername
+        	// treats the username, so the name that is checked is the name that is registered.
+        	jsonCredentialsObject.put("login", normalizeIdentifier(username));
 			jsonCredentialsObject.put("password", password);
 			// The confirmation field is filled from the same password argument, so both values
 			// always agree.
 			jsonCredentialsObject.put("password_confirmation",password);
-			jsonCredentialsObject.put("email", email);
+			jsonCredentialsObject.put("email", normalizeIdentifier(email));
 			jsonUserObject.put("user", jsonCredentialsObject);
 		} catch (JSONException ex) {
 			// Ignore, we won't hit this: no null key
@@ -134,7 +176,7 @@
 	public String checkUsername(String hostname, String username) throws MHHapiException {
 
 		Map<String, String> postParams = MTAccountManager.getInstance().getRequestParams();
-		postParams.put("username", username);
+		postParams.put("username", normalizeIdentifier(username));
 
 		String url = urlForSuffix(hostname, MTC.url.SUFFIX_CHECK_USERNAME);
 		return makeRequest(url, "POST", postParams);
@@ -143,7 +185,7 @@
 	public String resetPassword(String hostname, String emailOrLogin) throws MHHapiException {
 
 		Map<String, String> postParams = MTAccountManager.getInstance().getRequestParams();
-		postParams.put("email_or_login", emailOrLogin);
+		postParams.put("email_or_login", normalizeIdentifier(emailOrLogin));
 
 		String url = urlForSuffix(hostname, MTC.url.SUFFIX_RESET_PASSWORD);
 		return makeRequest(url, "POST", postParams);
@@ -161,6 +203,19 @@
 	}
 
 	/**
+	 * Applies the identifier option to a value typed by the user. When the option is off the
+	 * value is returned unchanged. A null value is always passed through, so the request is built
+	 * exactly as it would be without the option. Trimming removes spaces, tabs and line breaks at
+	 * either end, but leaves the inside of the value alone.
+	 */
+	private String normalizeIdentifier(String identifier) {
+		if (!trimIdentifiers || identifier == null) {
+			return identifier;
+		}
+		return identifier.trim();
+	}
+
+	/**
 	 * Sends the old user's id and secret so the request names the anonymous user being merged.
 	 */
 	public String mergeAnonymousUser(MTUser oldUser, String hostname) throws MHHapiException {
